The local cache keeps growing duplicate rows. Adding the logged-in user again, caching the same list of profiles again, or loading the dictionary without clearing it first each inserts a second copy of every row instead of replacing the first. The single-id profile placeholder is also inserted even when a full profile for that id is already cached, leaving an empty duplicate next to the real data. Writes should replace rows that already exist under the same key and never put a placeholder over a real profile, so readers always find one row per key.

Every insert path in this class writes a fresh row without first looking for an existing one. addUserCache builds a full row and hands it straight to UserDao.insert. The batch addProfileCache inserts each non-"near" user through the open db handle. The placeholder addProfileCache inserts a row holding only the two ids. addDictionaryCache inserts one row per dictionary entry, tagged with type 0 or 1. None of them deletes or checks first, so calling any of them twice with the same data leaves two rows per key. Some callers avoid this by clearing first, since the dictionary is wiped with deleteAllDictionaryCache before it is loaded again. The profile and user inserts at login, however, have no such step in front of them, and nothing in this class stops a second copy from going in.

Take a concrete case. The batch addProfileCache is called with a list holding one user whose profile id is "p1". The table then has one row with userId "p1". If the same list comes in again, the present code inserts a second row with userId "p1", and any query by userId returns two rows. With the new behaviour the second call first removes the existing "p1" row inside the same transaction and then inserts it again, so the table still holds exactly one row for "p1", now with the newer name, avatar and counts.

The placeholder method has a worse problem. Say a full profile for "p2" is cached with a name and avatar, and later the placeholder method runs for "p2". Today a second row appears with userName, resume, gender and avatar all set to empty strings. A reader that picks the first or the last matching row may show an empty profile. A placeholder exists only to reserve an id until real data arrives, so it should never compete with real data. I make it insert only when no row for that userId exists yet. A full profile, or an earlier placeholder, is left as it is.

This gives an asymmetry I want on purpose. The batch insert carries real data and always replaces, so a full profile overwrites a placeholder. The placeholder only fills a gap. Replacing in both directions would let a placeholder erase real data, and skipping in both would stop newer profile data from ever reaching the cache.

For the existence check I use DatabaseUtils.queryNumEntries with the same "userId=?" selection that deleteProfileCache already uses. It belongs to the Android database package this class already depends on. It needs one new import and avoids handling a Cursor by hand. To run the check and the insert in one transaction, the placeholder method can no longer go through ProfileDao.insert. It has to open the writable database from DaoMaster the way the batch methods do, with the same beginTransaction, setTransactionSuccessful, endTransaction and close sequence. One side effect follows from that pattern: an exception in this method is now printed and swallowed instead of escaping, the same as in the other transactional writers. The method has no listed callers, so this is probably harmless, but I mention it.

For the batch profile insert, the delete goes in the loop right before each insert and uses the same handle, so it joins the surrounding transaction. If anything throws partway through, endTransaction rolls back the deletes along with the inserts, and the rows that were being replaced come back unchanged. I update the comment above the transaction to say that rollback now also covers the deletes. A side benefit is that a list containing the same profile id twice ends up with one row, holding the later entry, instead of two.

The dictionary uses id together with type as its key, because the two lists share one table and the existing comment says type alone tells them apart. An entry with id 5 can appear once as type 0 and once as type 1, and these must stay separate rows. So the delete matches "id=? AND type=?". Both loops already build the same three columns and differ only in the type value, so I move the delete-and-insert into one private helper that takes the type as a parameter. The two loops then call it with 0 and 1. The comment explaining what type 0 and type 1 mean moves to the call site so it stays next to the value.

The id is passed to the delete as String.valueOf(dictionary.getId()), because selection arguments are strings. The value written into the row still goes through cv.put with the same expression as today, so the stored format does not change. If the id column has integer affinity, SQLite converts the text argument when comparing, so "5" still matches 5. The real column type in DictionaryDao still has to be checked to be sure this holds.

addUserCache has no transactional path available here. The file only ever reaches the user table through UserDao, and I do not want to guess at a table-name constant it may not offer. So I call UserDao.delete with "userId=?" and the profile id, and then UserDao.insert. These are two separate operations. To stop two concurrent adds for the same user from interleaving between the delete and the insert, I make addUserCache static synchronized, like the profile and dictionary methods. The update and delete user methods stay unsynchronized as before.

I also make the batch addProfileCache synchronized. It now does a delete followed by an insert per row, and the placeholder method now does a check followed by an insert. Each runs in its own exclusive transaction, so even if both run at once on the same id, the placeholder cannot check between the batch's delete and insert and slip in a duplicate. Holding the class lock in both also keeps the whole calls from interleaving within this class.

The class header comment describes which methods are synchronized and which go through the DAO helpers. Both statements become false: addUserCache and the list addProfileCache now hold the lock, and the placeholder insert no longer goes through ProfileDao. I rewrite that comment to state the replace-by-key rule, the key of each table, and the new split between DAO calls and transactional writers.

Callers see no signature change. LoginActivity and RegisterProfileActivity still call addUserCache and the list addProfileCache with the same arguments. LogonActivity still clears the dictionary and then adds it, which now also works if the clear is ever skipped. updateUserCache, the delete methods and listToString keep their current behaviour.

Tests should cover the following. Calling the batch insert twice with the same user leaves one row, holding the second call's values. A list with two entries for one profile id stores one row. The placeholder call leaves an existing full profile untouched and adds nothing. A placeholder followed by a full profile for the same id leaves only the full profile. Adding the same dictionary content twice gives one row per id and type, while an id shared by both lists keeps both of its rows. A failure inside a batch leaves the previously cached rows in place.

@@ -1,16 +1,22 @@
 /*
  * Writes and clears cached user, profile and dictionary rows in a local SQLite database.
- * Single-row writes and deletes go through the UserDao, ProfileDao and DictionaryDao helpers,
- * while the batch inserts open the writable database from DaoMaster themselves and put all their
- * inserts in one transaction that is ended and closed in finally. The single-profile, profile
- * delete and dictionary methods are static synchronized on the class, so those calls don't
- * interleave; the user methods, the list addProfileCache and listToString are not synchronized.
+ * Writes replace rather than duplicate: a row already cached under the same key is removed before
+ * its new version goes in. The self user and profiles are keyed by userId, dictionary rows by id
+ * together with type. The placeholder profile insert is the exception: it only fills a gap and
+ * never replaces an existing profile row.
+ * User writes and all deletes go through the UserDao, ProfileDao and DictionaryDao helpers, while
+ * the profile and dictionary inserts open the writable database from DaoMaster themselves and put
+ * their lookups, deletes and inserts in one transaction that is ended and closed in finally.
+ * addUserCache and all profile and dictionary methods are static synchronized on the class, so
+ * those calls don't interleave; the user updates, deleteUserCache and listToString are not
+ * synchronized.
  * listToString joins strings with commas so a list can be held in one column.
  */
 package me.quaralin.wawa.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -39,7 +45,7 @@
      * @param context context
      * @param user 用户
      */
-    public static void addUserCache(Context context, User user) {
+    public static synchronized void addUserCache(Context context, User user) {
         // Builds a full row keyed by accountId and by userId taken from the profile id; without an
         // avatar the avatar column is left out entirely rather than set to an empty string.
         ContentValues cv = new ContentValues();
@@ -56,6 +62,13 @@
         // that sets this column uses the same mapping, so readers must decode it the same way.
         cv.put("definedPaymentPassword", user.isDefinedPaymentPassword() ? 0 : 1);
         cv.put("likedCount", user.getLikedCount());
+
+        // Any row already cached under this userId is removed first, so adding the same user again
+        // replaces the row instead of leaving a second one. The delete and the insert are separate
+        // DAO calls; the method is synchronized so two adds can't interleave between them.
+        String whereClause = "userId=?";
+        String[] whereArgs = new String[]{user.getProfileId()};
+        UserDao.delete(context, whereClause, whereArgs);
         UserDao.insert(context, cv);
     }
 
@@ -125,11 +138,11 @@
      * @param context  Context
      * @param users 列表
      */
-    public static void addProfileCache(Context context, List<User> users) {
+    public static synchronized void addProfileCache(Context context, List<User> users) {
         // The whole batch shares one transaction: if anything throws, the exception is printed and
         // swallowed, setTransactionSuccessful is skipped, and endTransaction rolls back every
-        // insert of this call. The database is closed in finally whether or not the batch
-        // committed.
+        // delete and insert of this call, so rows that were being replaced come back unchanged.
+        // The database is closed in finally whether or not the batch committed.
         SQLiteDatabase db = DaoMaster.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -151,8 +164,12 @@
                 cv.put("inviteCode", user.getInviteCode());
                 cv.put("definedPaymentPassword", user.isDefinedPaymentPassword() ? 0 : 1);
                 cv.put("likedCount", user.getLikedCount());
-                // Inserts through the open db handle rather than ProfileDao.insert, so each row
-                // joins the surrounding transaction.
+                // Removes any earlier row for this userId, placeholder or full, so the list
+                // replaces cached profiles instead of duplicating them; when the list holds the
+                // same profile id twice, the later entry wins.
+                // Deletes and inserts through the open db handle rather than ProfileDao, so each
+                // row joins the surrounding transaction.
+                db.delete(ProfileDao.TABLE_NAME, "userId=?", new String[]{user.getProfileId()});
                 db.insert(ProfileDao.TABLE_NAME, null, cv);
             }
 
@@ -174,76 +191,24 @@
     public static synchronized void addProfileCache(Context context, String profileId, String accountId) {
         // Inserts a placeholder profile holding only the two ids; name, resume, gender and avatar
         // are empty strings, while inviteCode, definedPaymentPassword and likedCount are not set.
-        ContentValues cv = new ContentValues();
-        cv.put("accountId", accountId);
-        cv.put("userId", profileId);
-        cv.put("userName", "");
-        cv.put("resume", "");
-        cv.put("gender", "");
-        cv.put("avatar", "");
-        ProfileDao.insert(context, cv);
-    }
-
-    /**
-     * 删除一条Profile缓存
-     * @param context context
-     * @param userId userId
-     */
-    public static synchronized void deleteProfileCache(Context context, String userId) {
-        String whereClause = "userId=?";
-        String[] whereArgs = new String[]{userId};
-        // Removes every profile row whose userId equals the given id.
-        ProfileDao.delete(context, whereClause, whereArgs);
-    }
-
-    /**
-     * 删除全部ProfileCache
-     * @param context context
-     */
-    public static synchronized void deleteAllProfileCache(Context context) {
-        ProfileDao.delete(context, null, null);
-    }
-
-    /**
-     * 添加数据字典
-     * @param context Context
-     * @param dictionaryContent  所有的数据字典
-     */
-    public static synchronized void addDictionaryCache(Context context, DictionaryContent dictionaryContent) {
-        // Same transaction pattern as the batch profile insert: a thrown exception rolls back all
-        // dictionary rows of this call. A null dictionaryContent or empty lists still commit an
-        // empty transaction.
+        // The placeholder is written only when no row for profileId exists yet: a cached profile,
+        // full or placeholder, is left untouched so empty values never sit beside or over real
+        // data. The lookup and the insert share one transaction; an exception is printed and
+        // swallowed like in the batch insert, and the database is closed in finally.
         SQLiteDatabase db = DaoMaster.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-
-            if(dictionaryContent != null) {
-                // 添加大分类
-                List<Dictionary> tagList = dictionaryContent.getShopTagByTypeIsAssort();
-                if(tagList != null && tagList.size() > 0) {
-                    for (Dictionary dictionary : tagList) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("id", dictionary.getId());
-                        cv.put("name", dictionary.getName());
-                        // Type 0 marks rows from getShopTagByTypeIsAssort and type 1 those from
-                        // getShopTagByTypeIsFilter; both lists share one table and are told apart
-                        // only by this column.
-                        cv.put("type", 0);
-                        db.insert(DictionaryDao.TABLE_NAME, null, cv);
-                    }
-                }
-
-                // 添加附近筛选
-                List<Dictionary> sortList = dictionaryContent.getShopTagByTypeIsFilter();
-                if(sortList != null && sortList.size() > 0) {
-                    for (Dictionary dictionary : sortList) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("id", dictionary.getId());
-                        cv.put("name", dictionary.getName());
-                        cv.put("type", 1);
-                        db.insert(DictionaryDao.TABLE_NAME, null, cv);
-                    }
-                }
+            long existing = DatabaseUtils.queryNumEntries(db, ProfileDao.TABLE_NAME,
+                    "userId=?", new String[]{profileId});
+            if (existing == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("accountId", accountId);
+                cv.put("userId", profileId);
+                cv.put("userName", "");
+                cv.put("resume", "");
+                cv.put("gender", "");
+                cv.put("avatar", "");
+                db.insert(ProfileDao.TABLE_NAME, null, cv);
             }
 
             db.setTransactionSuccessful();
@@ -255,6 +220,70 @@
         }
     }
 
+    /**
+     * 删除一条Profile缓存
+     * @param context context
+     * @param userId userId
+     */
+    public static synchronized void deleteProfileCache(Context context, String userId) {
+        String whereClause = "userId=?";
+        String[] whereArgs = new String[]{userId};
+        // Removes every profile row whose userId equals the given id.
+        ProfileDao.delete(context, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除全部ProfileCache
+     * @param context context
+     */
+    public static synchronized void deleteAllProfileCache(Context context) {
+        ProfileDao.delete(context, null, null);
+    }
+
+    /**
+     * 添加数据字典
+     * @param context Context
+     * @param dictionaryContent  所有的数据字典
+     */
+    public static synchronized void addDictionaryCache(Context context, DictionaryContent dictionaryContent) {
+        // Same transaction pattern as the batch profile insert: a thrown exception rolls back all
+        // dictionary deletes and inserts of this call. Each entry replaces the row cached under
+        // the same id and type, so loading the same content twice leaves one row per entry.
+        // A null dictionaryContent or empty lists still commit an empty transaction.
+        SQLiteDatabase db = DaoMaster.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+
+            if(dictionaryContent != null) {
+                // 添加大分类
+                List<Dictionary> tagList = dictionaryContent.getShopTagByTypeIsAssort();
+                if(tagList != null && tagList.size() > 0) {
+                    for (Dictionary dictionary : tagList) {
+                        // Type 0 marks rows from getShopTagByTypeIsAssort and type 1 those from
+                        // getShopTagByTypeIsFilter; both lists share one table and are told apart
+                        // only by this column.
+                        replaceDictionaryRow(db, dictionary, 0);
+                    }
+                }
+
+                // 添加附近筛选
+                List<Dictionary> sortList = dictionaryContent.getShopTagByTypeIsFilter();
+                if(sortList != null && sortList.size() > 0) {
+                    for (Dictionary dictionary : sortList) {
+                        replaceDictionaryRow(db, dictionary, 1);
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 
     /**
      * 删除全部数据字典缓存
@@ -262,6 +291,26 @@
      */
     public static synchronized void deleteAllDictionaryCache(Context context) {
         DictionaryDao.delete(context, null, null);
+    }
+
+    /**
+     * 替换一条数据字典缓存
+     * @param db 已开启事务的数据库
+     * @param dictionary 数据字典
+     * @param type 类型，0 大分类，1 附近筛选
+     */
+    private static void replaceDictionaryRow(SQLiteDatabase db, Dictionary dictionary, int type) {
+        // Rows are keyed by id together with type: the same id may appear in both lists and must
+        // keep one row per type. The delete and insert run on the caller's handle, inside its
+        // transaction; the id is passed as text, as selection arguments are strings.
+        String[] whereArgs = new String[]{String.valueOf(dictionary.getId()), String.valueOf(type)};
+        db.delete(DictionaryDao.TABLE_NAME, "id=? AND type=?", whereArgs);
+
+        ContentValues cv = new ContentValues();
+        cv.put("id", dictionary.getId());
+        cv.put("name", dictionary.getName());
+        cv.put("type", type);
+        db.insert(DictionaryDao.TABLE_NAME, null, cv);
     }
 
     /**
